The broadband recharge confirm dialog accepts any pin that is not literally empty. A pin of only spaces goes through, and stray spaces around a real pin are sent as typed. Callers also cannot demand a minimum pin length, so an obviously short pin reaches the server instead of being flagged on the field. Blank pins should be rejected, and a caller should be able to require a minimum length. Existing callers should behave as today.

Today `onClick` only checks that the pin field is non-empty, and only while `pinLayout` is `VISIBLE`. It then passes `pinEditText.getText().toString()` to `sendRechargeRequest` as it is. Because the test is `length() == 0` on the raw text, a pin of three spaces has length 3. It passes validation, the dialog is dismissed, and `"   "` goes out as the pin. A pin of `" 1234"` is also sent with its leading space. There is also no way to say that a pin must have some minimum number of characters. The listener is built from `BroadbandRechargeCallback` with five arguments, and nothing in it carries such a rule.

I want to read the pin once at the top of `onClick`, trimmed, and use that single value both for validation and for the request. This way the check and the request cannot disagree. I considered adding a separate whitespace test next to the existing condition and leaving the request argument alone. That would still send `" 1234"` with its space after approving it, so I trim in one place instead. The request call keeps every other argument exactly as it is, and the comment about arguments being read at click time stays true, since the pin is still read when the button is pressed.

For the length rule I add a `minPinLength` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 1, and a minimum of 1 is the same as "not empty". So the current caller in `BroadbandRechargeCallback` compiles unchanged and gets the same acceptance rule, apart from the blank-pin fix. Values below 1 are clamped with `Math.max(1, minPinLength)`, so a zero or negative argument cannot turn the required check off.

The checks stay inside the `VISIBLE` branch, so a hidden pin input is never validated, as before. An empty or blank pin still gets the existing "Pin Required" message. A non-empty pin that is too short gets "Pin must be at least N characters" instead, so the user can tell the two cases apart. In both cases `error` is set, the dialog stays open and nothing is sent. One case a caller might notice: when the layout is hidden, the pin text is now sent trimmed. That field is probably empty in that situation anyway. The header comment describing the pin rule also needs updating to mention trimming and the minimum.

Examples. With the five-argument constructor and the pin visible, `"   "` currently passes and sends `"   "`; afterwards it shows "Pin Required" and sends nothing. `" 1234 "` currently sends `" 1234 "` and afterwards sends `"1234"`. With `minPinLength` 4, `"123"` shows "Pin must be at least 4 characters" and keeps the dialog open, while `"1234"` goes through. Tests should pin down the blank case, the trimming of the sent pin, the boundary where length equals the minimum, the clamping of 0 to 1, and that a hidden pin layout skips all checks.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a broadband recharge dialog. When the pin input is visible it must
- * be filled in. The text of the activity's labels, the pin and the operator, circle and service
+ * be filled in, ignoring surrounding spaces, and be at least as long as the minimum given at
+ * construction (one character unless stated). The text of the activity's labels, the trimmed pin
+ * and the operator, circle and service
  * codes given at construction then go to BroadbandRechargeActivity.sendRechargeRequest, and the
  * dialog is closed.
  */
@@ -15,13 +17,20 @@
     public final String circleCode;
     public final String serviceId;
     public final AlertDialog dialog;
+    public final int minPinLength;
 
     public BroadbandRechargeConfirmClickListener(BroadbandRechargeCallback owner, String operatorCode, String circleCode, String serviceId, AlertDialog dialog) {
+        this(owner, operatorCode, circleCode, serviceId, dialog, 1);
+    }
+
+    public BroadbandRechargeConfirmClickListener(BroadbandRechargeCallback owner, String operatorCode, String circleCode, String serviceId, AlertDialog dialog, int minPinLength) {
         this.owner = owner;
         this.operatorCode = operatorCode;
         this.circleCode = circleCode;
         this.serviceId = serviceId;
         this.dialog = dialog;
+        // A minimum below one would let an empty pin through, so it is raised to one
+        this.minPinLength = Math.max(1, minPinLength);
     }
 
     @Override
@@ -29,16 +38,22 @@
         // When the pin is missing, the error is shown on the field and the dialog stays open, so
         // the user can type it without reopening anything.
         boolean error = false;
-        // The pin is only required while its input is shown
-        if (owner.activity.pinLayout.getVisibility() == View.VISIBLE && owner.activity.pinEditText.getText().toString().length() == 0) {
-            owner.activity.pinEditText.setError("Pin Required");
-            error = true;
+        String pin = owner.activity.pinEditText.getText().toString().trim();
+        // The pin is only required while its input is shown; surrounding spaces do not count
+        if (owner.activity.pinLayout.getVisibility() == View.VISIBLE) {
+            if (pin.length() == 0) {
+                owner.activity.pinEditText.setError("Pin Required");
+                error = true;
+            } else if (pin.length() < minPinLength) {
+                owner.activity.pinEditText.setError("Pin must be at least " + minPinLength + " characters");
+                error = true;
+            }
         }
         if (!error) {
             // Apart from the fixed "RECHARGE" type, the three codes, two empty strings and the
             // URL, every argument is read from the activity's views at click time, so the request
             // carries what the screen shows now.
-            BroadbandRechargeActivity.sendRechargeRequest(owner.activity, owner.statusText, owner.statusCode, owner.payload, owner.activity.statusLabel.getText().toString(), "RECHARGE", owner.activity.balanceTypeLabel.getText().toString(), owner.activity.transactionIdLabel.getText().toString(), owner.activity.errorLabel.getText().toString(), owner.activity.pinEditText.getText().toString(), owner.activity.userBalanceLabel.getText().toString(), owner.activity.sTimeLabel.getText().toString(), owner.activity.balanceTypeValueLabel.getText().toString(), owner.activity.transactionIdValueLabel.getText().toString(), owner.activity.amountValueLabel.getText().toString(), owner.activity.field3Label.getText().toString(), operatorCode, circleCode, serviceId, "", "", BroadbandRechargeActivity.rechargeUrl);
+            BroadbandRechargeActivity.sendRechargeRequest(owner.activity, owner.statusText, owner.statusCode, owner.payload, owner.activity.statusLabel.getText().toString(), "RECHARGE", owner.activity.balanceTypeLabel.getText().toString(), owner.activity.transactionIdLabel.getText().toString(), owner.activity.errorLabel.getText().toString(), pin, owner.activity.userBalanceLabel.getText().toString(), owner.activity.sTimeLabel.getText().toString(), owner.activity.balanceTypeValueLabel.getText().toString(), owner.activity.transactionIdValueLabel.getText().toString(), owner.activity.amountValueLabel.getText().toString(), owner.activity.field3Label.getText().toString(), operatorCode, circleCode, serviceId, "", "", BroadbandRechargeActivity.rechargeUrl);
             dialog.dismiss();
         }
     }
